Receiver-less coroutine blocks (Function1) can only be started without a cancellation handler. Only the receiver variant accepts onCancellation, so callers must wrap a plain block in a Function2 with a dummy receiver. Plain blocks should accept an optional cancellation handler too, including through the mask-style default form.

Today startCoroutine takes a Function1 and a completion, intercepts the created coroutine and calls resumeCancellableWith with a hard-coded null as the cancellation handler. The only place an onCancellation callback gets through is startCoroutineCancellable, and that one needs a Function2 plus a receiver. So a caller with an ordinary suspend lambda has two choices. It can give up the handler, or it can adapt the lambda into a two-argument form and pass a throwaway receiver. That is awkward for the most common kind of block.

I want a startCoroutineCancellable overload that takes a Function1, the completion and an onCancellation handler, and hands that handler straight to resumeCancellableWith. Then startCoroutine just delegates to it with null. This leaves one try/catch for the receiver-less path instead of two near-identical copies, and the failure handling through resumeWithException stays exactly as it is. I am not widening startCoroutine itself, because existing callers rely on its two-argument signature. The new overload has three parameters and the receiver variant has four, so overload resolution stays clear, and a three-argument call with a literal null handler only matches the three-argument form.

The file already follows a mask-style default convention: startCoroutineCancellable$default clears onCancellation when bit 4 is set. For the new overload the handler is the third parameter rather than the fourth, but I keep the same bit 4. I am adding a matching five-parameter $default. It cannot clash with the existing six-parameter one.

Examples. Calling startCoroutine(block, completion) today reaches resumeCancellableWith(intercepted, Unit.INSTANCE, null). Afterwards it reaches the same call through the new overload, so the "plain" case and the broken-completion case behave as before. The broken case still resumes the completion with a failure and then rethrows. For startCoroutineCancellable$default(block, completion, handler, 4, null), the handler is reset to null. With mask 0 the handler is passed through unchanged. A test should check that a plain block started with a handler completes normally. It should also check that mask 4 drops the handler, and that a throwing completion still both receives and rethrows the error through the new entry point.

@@ -17,9 +17,17 @@
 
 public abstract class CoroutineUtils {
    public static final void startCoroutine(Function1 block, Continuation completion) {
+      startCoroutineCancellable(block, completion, null);
+   }
+
+   /**
+    * Receiver-less counterpart of the Function2 entry point; onCancellation is handed to
+    * resumeCancellableWith in the same way.
+    */
+   public static final void startCoroutineCancellable(Function1 block, Continuation completion, Function1 onCancellation) {
       try {
          Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
       } catch (Throwable error) {
          resumeWithException(completion, error);
       }
@@ -36,6 +44,14 @@
       }
 
       startCoroutineCancellable(block, receiver, completion, onCancellation);
+   }
+
+   public static void startCoroutineCancellable$default(Function1 block, Continuation completion, Function1 onCancellation, int mask, Object marker) {
+      if ((mask & 4) != 0) {
+         onCancellation = null;
+      }
+
+      startCoroutineCancellable(block, completion, onCancellation);
    }
 
    public static final void startCoroutineCancellable(Function2 block, Object receiver, Continuation completion, Function1 onCancellation) {
